The paged list page has no way to start over. A host screen that knows the data changed, or a user who wants fresh content, can only get it by rebuilding the fragment. Each time the view is rebuilt from the back stack it also fetches the next page straight away, even when the list already reached its end. Nothing stops a second request for the same page while one is still pending. The page should offer a refresh from the first page, keep what it has when its view comes back, and run one request at a time.

Today the fragment keeps its paging state in fields that outlive the view: items, page and hasMore belong to the fragment, while the RecyclerView, the adapter and the status views belong to whatever view onCreateView last inflated. The only way page and hasMore move is inside the success callback of load(). They only grow: page increments on every 200 answer, and hasMore only ever turns false. No path puts them back to the start.

That has three consequences I want to deal with together, because they are all about the same thing: who decides when a page is asked for.

The first is the missing refresh. When a channel list or a training list changes on the server, the host has no call it can make on this page. It has to replace the fragment. I want a public refresh that drops the loaded items, resets page to 1 and hasMore to true, and loads the first page again. The host needs to call it by name, so it is part of the public face of the class. Both subclasses get it for free, and nothing they override changes.

The second is view recreation. onCreateView ends with an unconditional load(). On a fragment that returns from the back stack, items still holds everything from earlier pages and page points past them. Take a page size of 10 where the third page answered with 7 items. Then items holds 27 entries, page is 4 and hasMore is false. Recreating the view calls load() anyway, which requests page 4 without looking at hasMore. The spinner flashes, an empty answer bumps page to 5, and a failed answer puts a retry button under a list that was already complete. With the change, onCreateView loads only when page is still 1, meaning nothing has loaded successfully yet. Otherwise it just sets tvNoItem from items, so the 27 items show with tvNoItem gone and no request is made. If the first page had failed before the view went away, page is still 1 and the first page is asked for again, which is the right thing.

The third is overlapping requests. The scroll callback ignores the listener's own page counter and calls load() whenever hasMore holds. load() reads the fragment's page at call time, and page only advances when an answer arrives. Any second onLoadMore while a request is pending would ask for the same page again, and both answers would be appended, duplicating ten rows. The listener probably keeps its own loading flag, but the fragment should not depend on that. A refresh that calls load() makes overlap even easier. I add a loading flag that load() checks first and sets, and that both the success and the error callbacks clear. The retry click goes through the same guard, although tvRetry is hidden while a request runs anyway.

For refresh I clear the disposable before resetting anything. Answers are delivered on the main thread and refresh runs there too, so disposing the pending subscription means an answer for the old list can never land in the new one. Because that answer will never come, loading has to be set back to false by hand. Otherwise the guard would block the new first-page request forever. The same holds in onDestroyView: clear() drops a pending request, so loading is reset there as well. A recreated view can then load.

Refresh also has to cope with the scroll listener. The listener is built over the layout manager and probably counts how many items it has already seen before firing again. After the list shrinks from, say, 20 items to 0 and then grows to 10, a listener that remembers 20 would likely not fire until the list passes that count, so paging would stall. Rather than reach into the listener, I keep a reference to it, remove it from the RecyclerView and attach a fresh one. The attaching moves into a small helper that onCreateView also uses, so the anonymous subclass is written once. The helper needs the RecyclerView and the layout manager, so both become fields instead of locals in onCreateView.

Refresh can be called when there is no view, for instance while the fragment sits on the back stack. In that case it only resets the state and returns. The next onCreateView sees page equal to 1 and loads the first page. To tell the two cases apart, onDestroyView nulls rvList, along with the layout manager and the listener reference, so the fragment does not hold on to a dead view hierarchy. With a view present, refresh notifies the adapter so the old rows vanish at once, hides tvNoItem, reattaches the listener and calls load(), which shows the spinner and hides the retry as it does today.

A second example shows the new path end to end. A list sits at page 3 with 20 items and hasMore true, and refresh is called. items becomes empty, page 1, hasMore true, the adapter shows nothing, and request(1) goes out. If it answers with 10 items, hasMore stays true, page becomes 2 and items holds exactly those 10. Under the present code there is no such path at all. If that first answer is empty instead, hasMore becomes false and tvNoItem shows, exactly as for a first load today.

I considered a few alternatives. One was resetting state in onCreateView and always starting from page 1 on a new view. That would throw away loaded pages and scroll position every time the user comes back from the back stack, and it would still offer the host no refresh. Another was gating the load in onCreateView on hasMore alone. That would handle the empty-first-page case, where hasMore is false and items is empty, but it would still fetch the next page on every return while more pages exist. The page equal to 1 test expresses what I mean: nothing has loaded yet. Keeping the in-flight guard inside load() rather than in each caller covers the scroll listener, the retry, onCreateView and refresh in one place.

The rest stays as it is. A non-200 answer still only shows the retry and leaves page and items alone, apart from clearing loading. The hasMore rule, the append order and the adapter notification are untouched. onDestroyView still uses clear rather than dispose, so the container keeps accepting requests. The header comment and the field comment need mending: the first page no longer loads on every view, there is now a refresh, and the new flag deserves a line.

Tests should pin down four things. Two onLoadMore calls before an answer produce a single request. A recreated view with loaded items makes no request and shows tvNoItem only when items is empty. Refresh during a pending request drops that answer and requests page 1. After a refresh, scrolling to the end of the first full page asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the request for a page number, how to take the items and the page size out of
- * an answer, and the adapter. The first page loads when the view is made, and further pages load
- * as the scroll listener fires while hasMore holds. Answers append to items, so pages pile up in
- * order. Pending requests are cleared when the view goes away.
+ * an answer, and the adapter. The first page loads when a view is made and nothing has loaded yet;
+ * a view made again shows the pages already loaded. Further pages load as the scroll listener
+ * fires while hasMore holds, one request at a time. Answers append to items, so pages pile up in
+ * order. refresh() starts over from the first page. Pending requests are cleared when the view
+ * goes away.
  */
 package garvidor.companyapp.training.Component;
 
@@ -30,7 +32,8 @@
 
 /**
  * A page of the main screen that lists what the server sends (answer S, items T), a page of it at
- * a time as the list scrolls; a failed load offers a retry.
+ * a time as the list scrolls; a failed load offers a retry, and the list can be refreshed from
+ * its first page.
  */
 public abstract class ListPageFragment<T, S> extends Fragment {
     @Inject
@@ -39,12 +42,18 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private RecyclerView.Adapter<?> adapter;
     private View pbLoading, tvRetry, tvNoItem;
+    private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
+    private EndlessRecyclerOnScrollListener scrollListener;
     /**
      * hasMore turns false once a page comes back shorter than a full page. page is the next page
      * to ask for and only advances on a 200 answer, so a retry asks for the same page again.
+     * loading holds while a request is pending, so the same page is never asked for twice at once.
+     * refresh() puts all three back to their starting values.
      */
     private boolean hasMore = true;
     private int page = 1;
+    private boolean loading;
 
     /** Makes the list's adapter over items (retrofitApi is injected by then). */
     protected abstract RecyclerView.Adapter<?> createAdapter();
@@ -61,26 +70,63 @@
         pbLoading = v.findViewById(R.id.pbLoading);
         tvRetry = v.findViewById(R.id.tvRetry);
         tvNoItem = v.findViewById(R.id.tvNoItem);
-        RecyclerView rvList = v.findViewById(R.id.rvList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        rvList = v.findViewById(R.id.rvList);
+        layoutManager = new LinearLayoutManager(requireActivity());
         rvList.setLayoutManager(layoutManager);
         adapter = createAdapter();
         rvList.setAdapter(adapter);
-        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        attachScrollListener();
+        tvRetry.setOnClickListener(view -> load());
+        // A view made again, for example after coming back from the back stack, shows what the
+        // earlier pages brought instead of asking for the next page straight away.
+        if (page == 1)
+            load();
+        else
+            tvNoItem.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        return v;
+    }
+
+    private void attachScrollListener() {
+        if (scrollListener != null)
+            rvList.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 // The listener's own page counter is ignored; the fragment's page field decides
-                // what is asked for.
+                // what is asked for, and load() itself skips while a request is pending.
                 if (hasMore)
                     load();
             }
-        });
-        tvRetry.setOnClickListener(view -> load());
+        };
+        rvList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Drops what has loaded so far and asks for the first page again. A pending request is
+     * dropped with it, so an answer meant for the old list never lands in the new one. Without a
+     * view, the first page loads once the view is made.
+     */
+    public void refresh() {
+        disposable.clear();
+        loading = false;
+        items.clear();
+        page = 1;
+        hasMore = true;
+        if (rvList == null)
+            return;
+        adapter.notifyDataSetChanged();
+        tvNoItem.setVisibility(View.GONE);
+        // The listener keeps count of the items it has seen, so the shorter list needs a fresh one.
+        attachScrollListener();
         load();
-        return v;
     }
 
     private void load() {
+        // One request at a time: page only advances when an answer comes, so a second request now
+        // would ask for the same page and append it twice.
+        if (loading)
+            return;
+        loading = true;
         pbLoading.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.GONE);
         // The request runs on the io scheduler and its answer is handled on the main thread;
@@ -90,6 +136,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     pbLoading.setVisibility(View.GONE);
                     // Any status other than 200 only shows the retry, leaving page and items as
                     // they were.
@@ -107,6 +154,7 @@
                     adapter.notifyDataSetChanged();
                     tvNoItem.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
+                    loading = false;
                     pbLoading.setVisibility(View.GONE);
                     tvRetry.setVisibility(View.VISIBLE);
                 }));
@@ -117,6 +165,11 @@
         // clear, unlike dispose, keeps the container usable, so a recreated view can add requests
         // to it again.
         disposable.clear();
+        // The cleared request never answers, so the next view must be free to ask again.
+        loading = false;
+        scrollListener = null;
+        layoutManager = null;
+        rvList = null;
         super.onDestroyView();
     }
 }
